The tests show that VMs created, started or shut down directly on the agent reach the model through the periodic tasks. A VM moved between hosts on the agent alone is only checked after the factories are rebuilt. A running model that keeps a VM on its old host would go unnoticed. Add coverage showing that such moves, and a move back, reach the model while it runs.

The class already has two paths for changes made on the agent. In aSavedDescriptionIsReconciledWithTheAgent, vm1 is migrated with agentVm("node1", "vm1").migrate(agent.getHost("node2"), true), but the model is then rebuilt through a new AllFactories. That case shows the reconciliation done at load time. It says nothing about the notifications and polling that keep a live model current. changesOnTheAgentReachTheModel does exercise the live path, but only for createVM, start and shutdown. Membership changes between hosts are a separate kind of update. The model has to take the VM off one host's list and put it on another's, and nothing pins that down today.

I want a test that moves vm1 on the agent without touching the console and then waits, through waitFor, for the model to follow. From theModelIsBuiltFromTheAgent, "@node1/vm" starts as "vm1,vm2" and vm1 is "running". After moving vm1 to node3, the model should give "vm2" for node1 and "vm1" for node3. The test then moves vm1 back, and node1 should return to "vm1,vm2". The way back matters. A model that only ever adds a VM to its new host, or one that handles just the first move, would pass a one-way test. Waiting on both hosts in the same condition follows the approach of the existing lifecycle test, since the notifications may land in different polling rounds.

The agent-side move takes the VM name, its current host and the target host. I am writing a small helper next to agentVm so the test reads as a sequence of moves instead of repeating the agentVm(...).migrate(agent.getHost(...), true) chain. The helper goes through agentVm, so it still fails at once if the VM is not on the named source host. That guards against the test lying about where the VM was. I keep the second argument of migrate as true, as the existing call passes it. I do not change the existing test that uses the long form, because the task is to add a check and not to rework the saved-description case.

Edge cases: I avoid waiting on an empty host list. I do not know for sure what run returns for a host with no VMs, and the createAndMigrate case only ever compares node3 against a non-empty list. The way back is therefore checked on node1 alone, "vm1,vm2", plus the agent's own view through getHostMBean().getHostName(). After the first move I also check that the model still reports vm1 as "running", because a live move should not change the power state. This probably holds for the agent's migrate with true, though the existing console migration test never checks vm1's state on node3.

Nothing else in the class needs to change. The class comment already says that changes made directly on the agent's hosts are polled into the model by waitFor, and the new case is one more instance of that. The agent is stopped by stopAgent after the test as before, so moving vm1 around does not leak into other cases.

@@ -68,6 +68,12 @@
                 .filter(vm -> vm.getNameLabel().equals(pName)).findFirst().get();
     }
 
+    private void migrateOnAgent(String pFrom, String pName, String pTo) {
+        // Moves the named VM on the agent alone, without the console. agentVm fails if the VM is
+        // not on pFrom, so the test cannot start from a wrong host.
+        agentVm(pFrom, pName).migrate(agent.getHost(pTo), true);
+    }
+
     @Test
     public void theModelIsBuiltFromTheAgent() throws Exception {
         // All these values come from the inventory file given to the agent.
@@ -134,6 +140,20 @@
     }
 
     @Test
+    public void migrationsOnTheAgentReachTheModel() throws Exception {
+        // vm1 is moved to node3 on the agent without the console, so the model learns of it only
+        // through the periodic tasks. Both hosts are awaited in one condition, because the
+        // notifications may land in different polling rounds.
+        migrateOnAgent("node1", "vm1", "node3");
+        waitFor(() -> run("@node3/vm").equals("vm1") && run("@node1/vm").equals("vm2"));
+        assertEquals("running", run("@vm1.state"));
+        // Moving it back checks that the model follows more than the first move.
+        migrateOnAgent("node3", "vm1", "node1");
+        waitFor(() -> run("@node1/vm").equals("vm1,vm2"));
+        assertEquals("node1", agentVm("node1", "vm1").getHostMBean().getHostName());
+    }
+
+    @Test
     public void performanceReportsReachTheModelAfterAHostWasStopped() throws Exception {
         // First waits for vm3's reported memory of 512. Then node2 is stopped on the agent for 12
         // seconds, restarted, and vm3 is shut down. Reports sent after the restart still have to
